An Image can hold up to five URLs for different sizes, and any of them may be null. Today, a screen that wants one particular size can only read that one field. It gets nothing when the field is missing, even if another size of the same picture is present.

Callers should be able to ask an Image for a wanted size and get the best available URL: the wanted size first, then larger ones, then smaller ones, nearest first. An empty URL counts as missing. The result is null only when no size has a URL. Existing fields, JSON reading and parcels must stay as they are.

Image is a holder of five nullable strings, one for each size, and the header comment says plainly that any of them may be null. The class offers no help in dealing with that. The KDoc on the deserializer even gives the typical awkward case: an object such as {"thumb":"t.png"} yields an Image with only thumb set. Such a value contains a picture that can be shown, but code that reads any field other than thumb sees null.

The cause is that the only way to get a URL out of an Image is to read a field by name, and a field answers just one narrow question, namely whether this exact size was delivered. A view usually has a different question: what to load for a slot of roughly this size. Without an answer in Image, each caller has to write its own chain of elvis operators, and those chains will probably disagree about the order. The order of preference depends only on the sizes themselves, so it belongs in this class.

I add a method, urlFor, which takes a wanted size and returns a nullable String. The size is a nested enum, Size, rather than a string key, so a misspelled size fails at compile time. The constants run from THUMB to XLARGE, and urlFor uses that declaration order to decide what counts as larger or smaller. Since reordering the constants would silently change results, the KDoc on the enum states that urlFor relies on the order.

For the search, the wanted size comes first, then the larger sizes with the nearest first, then the smaller sizes with the nearest first. I prefer larger over smaller because an image can be scaled down without looking blurred, whereas a small one stretched up does look bad. The cost is a bigger download in some cases. Strict nearest-in-either-direction would sometimes save bytes, but it would pick a thumbnail for a small slot even when a sharp image exists.

Take the documented input {"thumb":"t.png"}. At present a caller that wants the medium size reads the medium field and gets null. With urlFor(Size.MEDIUM), the candidates are MEDIUM, LARGE, XLARGE, SMALL and THUMB in that order; the first four are null, so the result is "t.png". As a second example, take an Image with large set to "l.png" and thumb set to "t.png", and ask for the small size. The small field is null today, while urlFor(Size.SMALL) tries SMALL, then MEDIUM, then LARGE, and returns "l.png", although THUMB is only one step away on the other side.

Another approach would be to fill the gaps when the Image is built, so that every field always holds something. I reject that because it would change what the fields mean. The deserializer promises a null field for a missing key, and any code that checks a field for null would start behaving differently. It would also put the substituted values into parcels. Working out the answer on request leaves the stored data exactly as it arrived, and since urlFor is a plain method with no constructor property behind it, the sequence of writeString calls needs no change either.

Two edge cases need a decision. An empty string is not null, but it cannot be loaded, so urlFor skips it just as it skips null; the field itself still returns the empty string to anyone who reads it. When all five sizes are missing, the result is null. That case is real, because Member hands out an Image with five nulls when it has no image, so callers must still be ready to show a placeholder. At the other extreme, the booking models pass the same URL for every size, and for those urlFor returns that URL whichever size is asked for.

The private helper exactUrl maps each Size to its field with a when expression. I prefer this to a list of the five fields lined up with the enum by position, because a swapped pair in such a list would be hard to notice, and the exhaustive when forces a new constant to be given a field. The comments also need attention: the header, the class and the deserializer should each point to the fallback, so that a reader who learns that a size may be null also learns where to go next.

Tests should pin down the order rather than just the presence of a result. The useful cases are the wanted size being present, a larger and a smaller size both being available, only thumb being set, XLARGE being wanted with only smaller sizes present, an empty string in the wanted size, and five nulls giving null. The two ends of the enum deserve their own checks, since for THUMB there are no smaller sizes to try and for XLARGE there are no larger ones.

@@ -3,6 +3,8 @@
  * built from JSON by the nested Gson deserializer, from an ImageSetFragment, or from a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, because a parcel stores
  * values by position only.
+ * urlFor picks the URL to load for a wanted size and falls back to the other sizes when that one is
+ * missing. The fields themselves are never filled in from each other by that lookup.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -15,6 +17,12 @@
 import prilatia.net.optixapp.fragment.ImageSetFragment
 import java.lang.reflect.Type
 
+/**
+ * The URLs of one image in several sizes.
+ *
+ * Each property holds exactly the URL of its own size, or null when there is none. To get something
+ * to show for a wanted size, call [urlFor], which also considers the other sizes.
+ */
 data class Image(
         @Expose
         val xlarge: String?,
@@ -44,11 +52,34 @@
         parcel.writeString(thumb)
     }
 
+    /**
+     * Returns the URL to load when [size] is wanted. If that size has no URL, the larger sizes are
+     * tried first, nearest one first, because a larger image can be scaled down without looking
+     * blurred. The smaller sizes come after that, again nearest one first. An empty URL counts as
+     * missing. The result is null only when no size has a URL.
+     */
+    fun urlFor(size: Size): String? {
+        val sameOrLarger = Size.values().drop(size.ordinal)
+        val smaller = Size.values().take(size.ordinal).asReversed()
+        return (sameOrLarger + smaller)
+                .map { exactUrl(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun exactUrl(size: Size): String? = when (size) {
+        Size.THUMB -> thumb
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
+        Size.XLARGE -> xlarge
+    }
+
     class Deserializer : JsonDeserializer<Image> {
         /**
          * Returns null when the JSON is an array rather than an object. Otherwise, each size key
          * that is absent or JSON null gives a null field, so an object such as {"thumb":"t.png"}
-         * yields an Image with only thumb set.
+         * yields an Image with only thumb set. [Image.urlFor] then returns that one URL for every
+         * size.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Image? {
             if (json?.isJsonArray == true)
@@ -64,6 +95,17 @@
         }
     }
 
+    /**
+     * The sizes of an [Image], from smallest to largest. [urlFor] relies on this order.
+     */
+    enum class Size {
+        THUMB,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
